Once a sticker is marked as downloaded, it is reported as available for as long as the object lives, even if its zip has since been deleted or overwritten on disk. The user can then pick a sticker whose files are gone, and nothing triggers a new download until the list is rebuilt. Availability should follow what is actually on disk: a missing zip, or a changed one that no longer matches, makes the sticker unavailable and clears its downloaded status. The blank sticker must stay available, a just-finished download must still count, and an untouched zip must not be hashed again.

Today isAvailable is a single expression: it returns true when status equals STATUS_DOWNLOADED and only otherwise calls isDownloaded. The short circuit keeps the md5 calculation off the common path, but it also means that the downloaded status is never questioned again. It records that the zip was good at some moment, and it is read as a statement about the present.

That gap matters because the stickers area is ordinary storage. A cleaner, the user or another part of the program can delete the folder while the camera screen holds its list of items. The code that handles a tap on a sticker asks isAvailable and has a download path for stickers that lack their zip. With a stale status that path is probably never taken, so the sticker is selected although there is nothing behind it.

The obvious remedy is to drop the short circuit and always run the md5 check. I reject it for two reasons. It would read and hash a whole zip on every call for every downloaded sticker, which is exactly what the present expression avoids. It would also break the blank sticker, whose md5 is an empty string and which has no zip at all, yet has to remain selectable as the "no effect" choice.

A bare existence test is the next candidate. It is cheap and catches deletion, but it accepts a zip that has been truncated or written again since it was verified. Comparing size and modification time costs only a little more and catches nearly all such cases, so I want the sticker to remember those two values from the moment its zip is accepted. A small private class, ZipStamp, holds the pair and knows how to compare itself with a file, so that the two numbers never travel separately. Its absence, a null acceptedZip, means that no zip has been accepted yet.

The stamp only decides whether a new hash is needed, and it never condemns a file by itself. If it no longer matches, isAvailable clears status and acceptedZip and runs the md5 check once more. A bundled zip that is copied again with the same content therefore gets a new modification time, costs one hash, passes, and is remembered with its new stamp. Only a missing file, a missing or wrong md5, or a zip that changes while it is being hashed leads to false.

Callers also write status directly: when a download finishes, the screen code assigns STATUS_DOWNLOADED to the item, and this class hears nothing of it. In that situation there is a downloaded status and no stamp. I could insist on an md5 check there, but today such a sticker is available at once, and a record without an md5 would then never become available however often it is fetched. So the first isAvailable after an outside assignment takes the zip as it is, provided it exists, and remembers its stamp. Later calls compare against that.

For this to work, an old stamp must not survive into a new download. Whenever isAvailable gets past the downloaded branch it forgets acceptedZip before verifying, so a sticker that is being fetched again does not carry the stamp of its former zip. A status of STATUS_DOWNLOADING stays as it is when verification fails, as it does now, because the check sets status only on success. Only a downloaded status that turns out to be wrong is reset to 0.

The blank sticker is told apart by cloudFile, which its constructor sets to null while the other constructor stores the record there. With status at STATUS_DOWNLOADED and no record, isAvailable returns true without touching the disk. That also holds when the caller gives the blank item a display name and an icon, as the screen does for its first entry, because neither field takes part in the decision.

Take a sticker named cat with md5 "ab12" whose zip of 48000 bytes passes the check at construction, so status is 2. The folder is then wiped. Under the present lines isAvailable sees status 2 and returns true. Under the new ones the stamp comparison finds no file, status goes to 0, verifyZip finds no file either, and the answer is false. Once the file is fetched again and the caller sets status to 2, the next call finds no stamp, takes the new file and returns true.

Now let the same zip be cut to 20000 bytes by an interrupted write. The present code still answers true. The new code compares 48000 with 20000, hashes the remains, gets something other than "ab12" and answers false with status 0. If nothing touches the file, both versions answer true, and the new one does so after comparing two numbers, with no hashing.

The md5 check itself changes in one narrow respect. The present method looks at exists a second time after hashing, to catch a file that vanishes meanwhile. I take the stamp before hashing and compare it afterwards, which covers vanishing and also a file that is written while it is being read. Such a file is not accepted in that call, and the next call tries again. Since the method now records a result as well as answering a question, I name it verifyZip, and the constructor can simply call it, because status is already 0 at that point.

Some limits remain. A file replaced by one of equal size within the resolution of the file system's clock goes unnoticed, which I accept for a cheap test. Code that reads the status field without calling isAvailable still sees the old value until someone asks. It also has to be checked that nothing deletes the zip after unpacking it. That is probably not the case, since the constructor already demands the zip before it marks a sticker as downloaded, and such a sticker would have to be fetched again whenever its item is rebuilt.

A test should work on a temporary stickers folder with a real small zip and its md5. It should pin down that deleting the zip turns isAvailable false and status to 0, that damaging it does the same, and that rewriting identical bytes with another modification time leaves it true. It should also set status by hand for a zip with a foreign md5 and expect true, then delete that zip and expect false. Finally, a blank StickerItem must answer true with no folder present at all. The class comment and the comment on the blank constructor describe the trust in the cached status, so they have to say what now holds.

@@ -2,8 +2,9 @@
  * Describes one sticker, built either blank or from a ShareInfo record, and tracks whether its zip
  * is on disk. The ShareInfo constructor maps record fields to name, type, icon and md5, and
  * resolves local folders under the stickers area. It then sets status from an md5 check of the
- * zip. isAvailable trusts a cached downloaded status and otherwise repeats that check. Equality
- * and hashing use only name and type.
+ * zip. isAvailable trusts a downloaded status only while that zip stays in place unchanged, and
+ * otherwise repeats the check; a blank sticker needs no zip. Equality and hashing use only name
+ * and type.
  */
 package com.ss.android.eyeu.camera.effect;
 
@@ -26,10 +27,12 @@
     private String localIcon;
     private String md5;
     public int status;
+    // State of the zip when it was last accepted as downloaded; null if none has been accepted.
+    private ZipStamp acceptedZip;
 
     /**
-     * Blank sticker with empty fields; it ends marked downloaded, so isAvailable returns true for
-     * it.
+     * Blank sticker with empty fields; it ends marked downloaded and has no cloudFile, so
+     * isAvailable returns true for it without looking for a zip.
      */
     public StickerItem() {
         this.status = 0;
@@ -66,31 +69,58 @@
         this.icon = info.text6;
         this.md5 = info.text2;
         this.cloudFile = info;
-        this.status = this.isDownloaded() ? STATUS_DOWNLOADED : 0;
+        this.verifyZip();
     }
 
-    // The sticker counts as downloaded when its zip exists and matches the expected md5.
-    private boolean isDownloaded() {
-        // This is the place where copyBuiltinAssets copies a bundled zip,
-        // stickers/<name>/<name>.zip. A missing file or an md5 mismatch leaves status unchanged.
-        File downloadedFile = new File(FileUtils2.getUnzipFilePath("stickers", this.name + ".zip"));
-        if (downloadedFile.exists() && this.md5 != null && this.md5.equals(FileTextUtils.getFileMd5(downloadedFile))) {
-            if (downloadedFile.exists()) {
-                this.status = STATUS_DOWNLOADED;
-                return true;
-            } else {
-                this.status = 0;
-                return false;
-            }
-        } else {
+    // This is the place where copyBuiltinAssets copies a bundled zip, stickers/<name>/<name>.zip.
+    private File getZipFile() {
+        return new File(FileUtils2.getUnzipFilePath("stickers", this.name + ".zip"));
+    }
+
+    /**
+     * Checks the zip against the expected md5. A match marks the sticker downloaded and remembers
+     * the state of the zip; a missing file or a mismatch leaves status unchanged.
+     */
+    private boolean verifyZip() {
+        File zipFile = this.getZipFile();
+        ZipStamp stamp = ZipStamp.of(zipFile);
+        if (stamp == null || this.md5 == null || !this.md5.equals(FileTextUtils.getFileMd5(zipFile))) {
             return false;
         }
+        // The zip may have been deleted or written to while it was being hashed.
+        if (!stamp.matches(zipFile)) {
+            return false;
+        }
+        this.acceptedZip = stamp;
+        this.status = STATUS_DOWNLOADED;
+        return true;
     }
 
+    private boolean isZipInPlace() {
+        File zipFile = this.getZipFile();
+        if (this.acceptedZip == null) {
+            // The status was set from outside after a download, so the zip is taken as it is.
+            this.acceptedZip = ZipStamp.of(zipFile);
+            return this.acceptedZip != null;
+        }
+        return this.acceptedZip.matches(zipFile);
+    }
+
+    /**
+     * A downloaded sticker stays available without hashing while its zip is unchanged. If the zip
+     * is gone or differs, status is reset and the md5 check decides; a sticker that is not
+     * downloaded is hashed on each call.
+     */
     public final boolean isAvailable() {
-        // Once status is downloaded, no hashing happens; until then each call reads and hashes the
-        // zip again.
-        return this.status == STATUS_DOWNLOADED || this.isDownloaded();
+        if (this.status == STATUS_DOWNLOADED) {
+            // A blank sticker has no zip that could get lost.
+            if (this.cloudFile == null || this.isZipInPlace()) {
+                return true;
+            }
+            this.status = 0;
+        }
+        this.acceptedZip = null;
+        return this.verifyZip();
     }
 
     /**
@@ -139,4 +169,26 @@
     public final String toString() {
         return "Sticker{name=\'" + this.name + '\'' + ", type=\'" + this.type + '\'' + ", localDir=\'" + this.localDir + '\'' + ", localIcon=\'" + this.localIcon + '\'' + ", icon=\'" + this.icon + '\'' + ", md5=\'" + this.md5 + '\'' + ", cloudFile=" + this.cloudFile + ", status=" + this.status + '}';
     }
+
+    /**
+     * Size and modification time of a zip, to notice a lost or rewritten file without hashing it.
+     */
+    private static final class ZipStamp {
+        private final long length;
+        private final long modified;
+
+        private ZipStamp(File zipFile) {
+            this.length = zipFile.length();
+            this.modified = zipFile.lastModified();
+        }
+
+        // Returns null when the file does not exist.
+        static ZipStamp of(File zipFile) {
+            return zipFile.exists() ? new ZipStamp(zipFile) : null;
+        }
+
+        boolean matches(File zipFile) {
+            return zipFile.exists() && this.length == zipFile.length() && this.modified == zipFile.lastModified();
+        }
+    }
 }
